The code that opens the group and contact pickers repeats itself. The action and options key for the group picker are typed out in full in three methods, the origin value is packed by hand in two, and the options key for the contact pickers is typed out in three more. One mistyped copy would compile and leave that picker without its options. Each of these names should be written in one place only. Callers must notice nothing: the same method signatures, actions, extras, launch flags and request codes as today.

The three group methods all do the same job with small variations. startSelectGroup and startSelectGroupForResult each create an Intent from the ACTION_SELECT_GROUP string, fill a fresh Bundle with the frame under SELECT_FROME_WHERE, and attach it under EXTRA_SELECT_GROUP_BUNDLE. startSelectGroupWithBundle does the same without building the Bundle. The contact side has the same shape: startContactsSelect, startIpSmsContactSelect and startRecentConversationSelect differ in how they address the picker and whether they set a flag, and then end in the same two statements.

The cause for concern is that these names are plain string literals. They form an agreement with the screen that receives the Intent, and the compiler checks none of it. If someone corrects the odd spelling in SELECT_FROME_WHERE in one method and misses the other, both still build, and one entry point sends an origin that the picker probably never finds. Nothing fails at the point of the mistake, so it would most likely show up as a wrong default on the picker's side.

I considered only lifting the strings into constants. That removes the spelling risk but leaves six bodies that repeat the same sequence of steps, so a method could still attach its Bundle under the wrong constant. Putting the steps themselves into small private methods gives each string a single home without a separate list of names, and the pairing of action and key becomes part of the code instead of a habit. So I want buildSelectGroupIntent for the action plus its extra, buildFrameBundle for the origin, and startContactPicker for the shared ending on the contact side.

With those in place startSelectGroupForResult can hand over to startSelectGroupWithBundle, because a frame start for a result is exactly a bundle start with a Bundle that holds only the frame. startSelectGroup cannot go the same way: it calls startActivity, with no request code, and its callers expect no result. It therefore uses the two builders directly and keeps its own start call.

On the contact side I leave the flags out of the shared method on purpose. startContactsSelect and startRecentConversationSelect set FLAG_ACTIVITY_SINGLE_TOP, while startIpSmsContactSelect sets no flag at all. Folding the flag into the common ending would look tidy but would change how the IP SMS picker is stacked when it is already on top. Whether that difference is deliberate still has to be checked, and it is a separate question. Each method goes on preparing its own Intent, and only attaching the options and starting for a result are shared.

Two calls show that the outcome is the same. The group click listener calls startSelectGroup with frame 3. At present that starts ACTION_SELECT_GROUP with a Bundle holding 3 under SELECT_FROME_WHERE; afterwards buildFrameBundle(3) yields that same Bundle, buildSelectGroupIntent wraps it under the same key, and startActivity receives an equivalent Intent. The contact selection screen calls startSelectGroupForResult with 121 and its own origin. Today 121 goes straight to startActivityForResult; afterwards it passes through startSelectGroupWithBundle as pFlag and reaches the same call unchanged, so onActivityResult still sees 121.

A null Bundle deserves a thought, since three of the public contact methods and one group method take whatever the caller supplies. The parameter is typed as Bundle in the new private methods as well, so the same putExtra overload is chosen and a null is stored just as it is now. The order of operations stays too: the extra is attached after any flags are set, and the start is the last step. The existing remarks on pFlags as the request code and on the caller's Bundle being passed as it is remain accurate.

A test should pin the agreement and not the structure. For each of the six public methods it would capture the started Intent and compare the action or target class, the flags, the extra key and the request code with the literal values used today. The cases I care about most are that startSelectGroup asks for no result, that startIpSmsContactSelect carries no single-top flag while the other two contact methods do, and that a Bundle given to startSelectGroupWithBundle arrives without an origin added to it.

@@ -12,11 +12,7 @@
 public class ContactSelectLauncher {
 
 	public static void startSelectGroup(Activity pContext, int pFrame) {
-		Intent intent = new Intent("com.huawei.rcs.modules.contacts.ACTION_SELECT_GROUP");
-		Bundle extras = new Bundle();
-		extras.putInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", pFrame);
-		intent.putExtra("com.huawei.rcs.modules.contacts.EXTRA_SELECT_GROUP_BUNDLE", extras);
-		pContext.startActivity(intent);
+		pContext.startActivity(buildSelectGroupIntent(buildFrameBundle(pFrame)));
 	}
 
 	/**
@@ -25,11 +21,7 @@
 	 */
 	public static void startSelectGroupForResult(Activity pActivity,
 			int pFlags, int pFrame) {
-		Intent intent = new Intent("com.huawei.rcs.modules.contacts.ACTION_SELECT_GROUP");
-		Bundle extras = new Bundle();
-		extras.putInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", pFrame);
-		intent.putExtra("com.huawei.rcs.modules.contacts.EXTRA_SELECT_GROUP_BUNDLE", extras);
-		pActivity.startActivityForResult(intent, pFlags);
+		startSelectGroupWithBundle(pActivity, pFlags, buildFrameBundle(pFrame));
 
 	}
 
@@ -39,9 +31,23 @@
 	 */
 	public static void startSelectGroupWithBundle(Activity pActivity, int pFlag,
 			Bundle pBundle) {
+		pActivity.startActivityForResult(buildSelectGroupIntent(pBundle), pFlag);
+	}
+
+	/**
+	 * Every start of the group picker uses this Intent, so its action and the key of its options
+	 * are written only here.
+	 */
+	private static Intent buildSelectGroupIntent(Bundle pBundle) {
 		Intent intent = new Intent("com.huawei.rcs.modules.contacts.ACTION_SELECT_GROUP");
 		intent.putExtra("com.huawei.rcs.modules.contacts.EXTRA_SELECT_GROUP_BUNDLE", pBundle);
-		pActivity.startActivityForResult(intent, pFlag);
+		return intent;
+	}
+
+	private static Bundle buildFrameBundle(int pFrame) {
+		Bundle extras = new Bundle();
+		extras.putInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", pFrame);
+		return extras;
 	}
 
 	public static void startContactsSelect(Activity pActivity, Bundle pBundle,
@@ -50,16 +56,14 @@
 		// setFlags replaces all flags, so FLAG_ACTIVITY_SINGLE_TOP is the only one set; if the
 		// picker is already on top it is reused instead of a second copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("com.huawei.rcs.modules.contacts.EXTRA_CONTACTS_SELECT_BUNDLE", pBundle);
-		pActivity.startActivityForResult(intent, pFlag);
+		startContactPicker(pActivity, intent, pBundle, pFlag);
 	}
 
 	public static void startIpSmsContactSelect(Activity pActivity,
 			Bundle pBundle, int pFlag) {
 		Intent intent = new Intent();
 		intent.setClass(pActivity, ACT_SelectContactForIPSms.class);
-		intent.putExtra("com.huawei.rcs.modules.contacts.EXTRA_CONTACTS_SELECT_BUNDLE", pBundle);
-		pActivity.startActivityForResult(intent, pFlag);
+		startContactPicker(pActivity, intent, pBundle, pFlag);
 	}
 
 	public static void startRecentConversationSelect(Activity pActivity,
@@ -67,7 +71,16 @@
 		Intent intent = new Intent();
 		intent.setClass(pActivity, ACT_SelectRecentlyConversation.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("com.huawei.rcs.modules.contacts.EXTRA_CONTACTS_SELECT_BUNDLE", pBundle);
-		pActivity.startActivityForResult(intent, pFlag);
+		startContactPicker(pActivity, intent, pBundle, pFlag);
+	}
+
+	/**
+	 * Attaches the options under the key all contact pickers share and starts pIntent for a
+	 * result. Flags stay with the calling method, as not every picker is started single-top.
+	 */
+	private static void startContactPicker(Activity pActivity, Intent pIntent,
+			Bundle pBundle, int pFlag) {
+		pIntent.putExtra("com.huawei.rcs.modules.contacts.EXTRA_CONTACTS_SELECT_BUNDLE", pBundle);
+		pActivity.startActivityForResult(pIntent, pFlag);
 	}
 }
